Rows in the material picker often fail to show what a material is. An image that is still loading or cannot be loaded leaves an empty thumbnail, and an image without a url gets the generic document glyph. Small files read "0 KB" and large videos show six-digit KB figures. A long category wraps and makes the row taller. Users need to tell materials apart before ticking them, so every row should always have a meaningful thumbnail, a size in a sensible unit (B, KB or MB), and a detail line that stays on one line.

The row describes a material in two places, the thumbnail and the small detail line under the title, and both break down for ordinary data. The thumbnail is a choice made once, from the kind and the url: an image with a non-blank url goes to AsyncImage, and everything else goes to a coloured box with an emoji. That choice says what the row hopes to show. It does not say what actually arrived.

The gap is in the AsyncImage branch. The call passes a model, a description, a modifier and a content scale, and nothing for the loading or failed states. Until the image is decoded, the 38 dp square has nothing drawn in it, and if the url is dead it stays that way. The neighbouring branch already draws a perfectly good placeholder, but an image with a url can never reach it. On a slow connection, a list of images probably shows a column of holes beside the titles.

The second fault sits in the placeholder itself. Its when covers "video" and "audio", and everything else falls through to the document glyph. An image whose url is blank lands there, so the detail line says image while the picture says document. Once the placeholder also stands in for images that are loading or have failed, this mismatch would appear far more often, so the image kind needs a glyph of its own as part of the same work. I use a framed picture for it, and the document glyph remains for unknown kinds.

The simplest idea is to draw the placeholder under the image all the time and let the image cover it. That works for opaque photos, but a logo or sticker with transparent areas would have the emoji showing through. The placeholder therefore has to go away once the image is there. Coil also has a subcomposing variant with slots for each state, but subcomposition is a heavy tool for a small square repeated in every row of a scrolling list. AsyncImage already takes an onSuccess callback, so a single boolean is enough: false means the background and glyph are drawn, true means only the image is.

AsyncImage can also take painters for its placeholder and error states, which looks like the obvious route. The trouble is that the existing placeholder is text on a theme colour, not a painter, and turning an emoji into a painter would mean more code for the same look. Keeping one Box that owns the size, the rounded clip, the background and the glyph, with the image as an optional child, puts all cases through the same frame and keeps the thumbnail at 38 dp with 8 dp corners.

The boolean needs the right keys. If it were remembered without any, a row whose url changed would keep the old true and show an empty square while the new image loads. If it were keyed on the material id, two materials sharing a url in the same slot could reset it to false while Coil sees an unchanged model and probably does not report success again, leaving the glyph under a visible image. The url is what drives loading, so it is the key, together with whether the row has an image to load at all. The second key covers a material whose kind changes from image to something else while its url stays: the flag resets and the glyph for the new kind appears.

A failure needs no handler. The flag simply never becomes true, so the placeholder remains. There is no retry beyond whatever happens when the row is composed afresh, which matches the current behaviour. While the image loads, the AsyncImage keeps its contentDescription of m.title, so what a screen reader hears for the picture is kept; the glyph is an additional text node until success, just as it already is for video and audio.

The detail line has its own problem with size. It prints m.size / 1024 followed by KB for anything above zero. A 500 byte text file therefore reads "0 KB", which looks like an empty or broken file. A video of 209715200 bytes reads "204800 KB", which nobody converts in their head. With the new label the first reads "500 B" and the second "200.0 MB". The guard on m.size > 0L stays in place, so a material with no size still leaves that part out.

For the middle range I keep the present whole-number division on purpose. A size of 1536 gives "1 KB" today and still gives "1 KB", so the example in the comment beside the line holds, and only the mention of how the size is divided has to go. Megabytes get one decimal because the difference between 1.1 and 1.9 matters there. I compute it from the remainder with integer arithmetic: 5767168 bytes is 5 whole megabytes with 524288 left over, which gives "5.5 MB" where the row now says "5632 KB". This truncates like the KB branch, avoids a rounded "1024.0 MB" just under a gigabyte, and never picks up a locale's decimal comma.

I stop at megabytes. A file of 2 GB would read "2048.0 MB", which is still readable, and material of that size is probably rare in a picker like this. A further unit is one more branch if it turns out to be needed.

The last piece is the height of the row. The title is limited to one line with an ellipsis, but the detail line has no limit, so a long category wraps and pushes its row taller than the others. Giving it the same maxLines and overflow makes it behave like the title. The cost is that the end of a very long category is cut off, which I accept because the kind and the size come first and stay visible.

Tests should pin the size label at its edges: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". A Compose test can check that an image row whose load fails keeps its picture glyph, that one which succeeds drops it, and that an image with a blank url shows the picture glyph and not the document. Changing the url in place is worth a case too, since that is where a wrongly keyed flag would show up.

@@ -2,8 +2,8 @@
  * Draws one selectable row for the material at index in a lazy list, keeping selection as a set of
  * material ids in a caller-owned MutableState. The card click and the checkbox run the same
  * toggle, which replaces the set so rows reading it recompose. Each row shows a thumbnail, then a
- * title and a detail line, then the checkbox. The thumbnail is the loaded image for image
- * materials with a url and a placeholder box for the rest.
+ * title and a detail line, then the checkbox. The thumbnail is the image for image materials
+ * with a url once it has loaded, and a placeholder glyph for the kind in every other case.
  */
 package com.gardania.kefu.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,33 +64,7 @@
             modifier = Modifier.padding(horizontal = 6.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank url falls back to the placeholder even when the kind is image.
-            if (m.kind == "image" && m.url.isNotBlank()) {
-                AsyncImage(
-                    model = m.url,
-                    contentDescription = m.title,
-                    modifier = Modifier.size(38.dp).clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Non-image materials show an emoji placeholder for their kind
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        when (m.kind) {
-                            "video" -> "\ud83c\udfac"
-                            "audio" -> "\ud83c\udfa7"
-                            else -> "\ud83d\udcc4"
-                        },
-                        fontSize = 18.sp
-                    )
-                }
-            }
+            PickerThumbnail(m)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text column the space between thumbnail and checkbox, so a long
             // title ellipsizes instead of pushing the checkbox out.
@@ -96,16 +75,18 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Null parts are dropped before joining, and the size uses integer division; for
-                // example, kind image, size 1536 and a blank category give "image · 1 KB".
+                // Null parts are dropped before joining; for example, kind image, size 1536 and a
+                // blank category give "image · 1 KB".
                 Text(
                     listOfNotNull(
                         m.kind,
-                        if (m.size > 0L) "${m.size / 1024} KB" else null,
+                        if (m.size > 0L) pickerSizeLabel(m.size) else null,
                         if (m.category.isNotBlank()) m.category else null
                     ).joinToString(" \u00b7 "),
                     fontSize = 11.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // This runs the same toggle as the card click, so either control flips membership of
@@ -119,3 +100,52 @@
         }
     }
 }
+
+/**
+ * The placeholder stays until the image has loaded, so a slow or failed load never leaves a gap.
+ */
+@Composable
+private fun PickerThumbnail(m: Material) {
+    // A blank url falls back to the placeholder even when the kind is image.
+    val hasImage = m.kind == "image" && m.url.isNotBlank()
+    var loaded by remember(hasImage, m.url) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (loaded) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dropped after loading, or it would show through transparent images.
+        if (!loaded) {
+            Text(
+                when (m.kind) {
+                    "image" -> "\ud83d\uddbc\ufe0f"
+                    "video" -> "\ud83c\udfac"
+                    "audio" -> "\ud83c\udfa7"
+                    else -> "\ud83d\udcc4"
+                },
+                fontSize = 18.sp
+            )
+        }
+        if (hasImage) {
+            AsyncImage(
+                model = m.url,
+                contentDescription = m.title,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Every unit truncates; for example, 500 gives "500 B" and 5767168 gives "5.5 MB".
+private fun pickerSizeLabel(bytes: Long): String {
+    val mb = 1024L * 1024L
+    return when {
+        bytes < 1024L -> "$bytes B"
+        bytes < mb -> "${bytes / 1024L} KB"
+        else -> "${bytes / mb}.${bytes % mb * 10 / mb} MB"
+    }
+}
